The match history list does not know where it ends or how a load went. Pulling up after the last page sends another request every time, a failed load closes exactly like a successful one, and after a failed refresh the next pull-up fetches the first page again and appends rows already shown.

Pulling up at the end should say there is nothing more and send nothing until a refresh succeeds. Failed loads should look failed and keep the user's place. Pulling while offline should fail at once with the usual no-network message, and a list reply without content should count as empty.

The listener, the completion method and the reply callbacks share a few fields, and the trouble is in how those fields move. On a pull-up, onLoadMore sets isMore to true and asks for whatever page holds. On a pull-down, onRefresh sets isMore to false, sets page to 1 and asks for that. Neither looks at what the previous reply said about the history, and onRefresh gives up the old position before it has anything to put in its place.

The information about the end is already there. After a list reply, ResWithData stores whether matchHistoryList.size() is at least 20 in isMore, with a comment saying that 20 or more entries means more pages may follow. But both gestures overwrite isMore before they send anything, so the answer is lost before it can stop a request. That field tells loadData whether to append or replace, and it cannot also carry a lasting fact about the history.

So I give the end its own field, mEndReached, and leave isMore with its current meaning. Only replies set mEndReached to true or false; the one other place that touches it is mInitView, where the list is created empty and the position has to start over. onLoadMore checks it first and, when it is true, finishes the gesture without a request. The number 20 becomes PAGE_SIZE, and the comparison keeps its direction: exactly 20 entries is a full page and 19 is the last one.

Take a history of 25 entries. A refresh brings 20 rows and page becomes 2; a pull-up brings 5 and page becomes 3. Under the present lines a second pull-up asks for page 3, gets nothing useful, and a third pull-up asks yet again. Under the new lines the reply with 5 entries sets mEndReached to true, and the second pull-up sends nothing.

The second problem is the early page = 1. Say 40 rows of a 45-entry history are loaded and page is 3. The user refreshes and the request fails. Today page is now 1, so the next pull-up asks for page 1 with isMore true, and 20 entries that are already on screen are appended, giving 60 rows. With the new lines page is still 3 after the failure, the pull-up asks for page 3, and the 5 remaining entries bring the list to 45.

To get there I considered saving the old page in onRefresh and restoring it in Error. That is fragile, because Error closes the animation without comparing targetImpl with TAG. An error that belongs to another request could therefore restore the old value while the refresh reply is still on its way, and the increment would then count from the wrong number. Recording the requested page in mRequestPage and computing page as mRequestPage + 1 when a reply is loaded avoids restoring altogether. In normal use it gives the same sequence as page++: a refresh leads to 2, the next page to 3.

Next is how a gesture ends. completeRefreshOrLoadMore calls finishRefresh() or finishLoadMore() whatever happened, and Error goes through the same method, so a failure gets the success ending. SmartRefreshLayout has boolean forms of both calls, so I pass the outcome in and use the false form for failures. The choice between refresh and load-more still comes from mDownRefrsh, which has to match the gesture that is running.

For the end of the history the library offers finishLoadMoreWithNoMoreData(), which puts the footer into its own no-more state. That needs no new string or layout, and it is why I prefer it over switching load-more off, which would stop the pull without telling the user why. The footer must also leave that state after a good refresh, so the successful refresh branch calls setNoMoreData(false) before finishRefresh().

One case does not get the footer text straight away: a refresh whose first page is already short. I could try to set the no-more state right after finishRefresh(), but that call finishes with a delay and may reset the flag, depending on the library version. I let onLoadMore deal with it instead. The first pull-up sees mEndReached, sends nothing and ends with the no-more footer. That costs a short animation and does not depend on library timing.

The order in ResWithData has to change for this. Today the animation is closed before the message type is checked, so the method does not yet know how many entries came. The new showPage sets mEndReached first, then closes the animation, then calls loadData, and sets isMore last as before. Replies of any other type aimed at this fragment still close the animation, through the else branch.

A history whose length is an exact multiple of 20 needs care. With 40 entries the second page is full, so one more request is unavoidable and its reply is empty. If it arrives as a list with no entries, showPage handles it like any short page. It may instead arrive through ResNoData, and there only CRC_FLUSH_MATCH_HISTORY_ACK is handled today, so a list reply without a body would leave the animation running. I route it through showPage with an empty list: after a pull-up the rows stay and the end is marked, after a refresh the list becomes empty. Whether the service really delivers it that way still has to be checked, but the branch is correct if it does. The flush reply keeps clearing the list, and it marks the end as well, since an empty list has no next page to offer.

Offline pulls are the last way a load can go wrong. Neither gesture checks the connection before sending. requestPage does, and without a connection it ends the gesture as failed, shows the no_network text and leaves mRequestPage alone. The gesture comes to rest at once instead of waiting for a reply that cannot come.

For the rest of the program little changes. PonyMainActivity creates the fragment with its no-argument constructor and a test lists the class by name, and both keep working. loadData stays public with the same parameter. The one assumption I carry over is that the server sends 20 entries per full page; the existing comparison already relies on it, but now a smaller page would stop paging, so that is worth confirming.

A test should pin down which requests go out. With 20 then 5 entries, a second pull-up sends nothing, and after a successful refresh with 20 entries a pull-up asks for page 2 again. A failed refresh with page at 3 must be followed by a request for page 3, not 1. Replies of 19, 20 and 0 entries cover the boundary, and an offline pull must send nothing and leave the rows untouched.

@@ -69,9 +69,23 @@
      */
     private boolean mDownRefrsh = false;
     /**
-     * Next page to request; reset to 1 on refresh and increased by one after each reply is loaded.
+     * Next page a load-more asks for. It moves only when a reply is loaded, so a failed request
+     * leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Page asked for by the latest request; loadData derives the next page from it.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Number of entries in a full page; a reply with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once a reply has shown that no older entries are left. While it is true, load-more
+     * sends no request; the next list reply decides it anew.
+     */
+    private boolean mEndReached = false;
     /**
      * When false, the next loadData clears the list before adding rows; after each list reply it
      * is true only if the reply held at least 20 entries.
@@ -109,6 +123,9 @@
         // The listener stays registered until onDestroy removes it.
         DialogUtils.getInstence().setDialogTimeOutListener(this);
         mReqLists = new ArrayList<>();
+        // A recreated view starts with an empty list, so the position in the history restarts too.
+        page = 1;
+        mEndReached = false;
         smartRefresh = view.findViewById(R.id.match_history_smart_refresh);
         if (NetworkUtils.isConnected()) {
             LogUtil.d(TAG, "network is ok, load server data");
@@ -138,17 +155,23 @@
                 // Load-more keeps the current page number, which loadData advanced after the
                 // previous reply, and marks the reply to be appended.
                 mDownRefrsh = false;
+                if (mEndReached) {
+                    // Nothing older is left: the footer says so and no request goes out.
+                    completeRefreshOrLoadMore(true);
+                    return;
+                }
                 isMore = true;
-                TcpRequestHelper.getInstance().getMatchHistoryList(page);
+                requestPage(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 and marks the reply to replace the list.
+                // Refresh restarts from page 1 and marks the reply to replace the list. The fields
+                // page and mEndReached keep their values until that reply arrives, so a failed
+                // refresh does not lose the position of the rows still shown.
                 mDownRefrsh = true;
                 isMore = false;
-                page = 1;
-                TcpRequestHelper.getInstance().getMatchHistoryList(page);
+                requestPage(1);
             }
         });
         plus_icon_iv = view.findViewById(R.id.level_icon_iv);
@@ -204,17 +227,62 @@
         return null;
     }
 
-    private void completeRefreshOrLoadMore() {
+    /**
+     * Sends the request for one page on behalf of the running gesture. Without a connection no
+     * reply can arrive, so the gesture ends at once as failed and the rows stay as they are.
+     */
+    private void requestPage(int requestedPage) {
+        if (!NetworkUtils.isConnected()) {
+            completeRefreshOrLoadMore(false);
+            toastShow(getResources().getString(R.string.no_network));
+            return;
+        }
+        mRequestPage = requestedPage;
+        TcpRequestHelper.getInstance().getMatchHistoryList(requestedPage);
+    }
+
+    /**
+     * Ends the running animation.
+     *
+     * @param success false shows the gesture as failed; true shows it as done, and for a load-more
+     *                at the end of the history also tells the user that nothing is left.
+     */
+    private void completeRefreshOrLoadMore(boolean success) {
         LogUtil.d(TAG, "completeRefreshOrLoadMore::mDownRefrsh is:" + mDownRefrsh);
         if (smartRefresh != null) {
             // Must match the gesture that started the request, or the other animation would keep
             // running.
             if (mDownRefrsh) {
-                smartRefresh.finishRefresh();
+                if (success) {
+                    // The new list may have more pages again. If it has none, the next load-more
+                    // finds mEndReached set and brings the end text back.
+                    smartRefresh.setNoMoreData(false);
+                    smartRefresh.finishRefresh();
+                } else {
+                    smartRefresh.finishRefresh(false);
+                }
+            } else if (!success) {
+                smartRefresh.finishLoadMore(false);
+            } else if (mEndReached) {
+                smartRefresh.finishLoadMoreWithNoMoreData();
             } else {
                 smartRefresh.finishLoadMore();
             }
         }
+    }
+
+    /**
+     * Handles the entries of one list reply; an empty list is a valid last page.
+     */
+    private void showPage(List<StrangerFinder.match_history> list) {
+        boolean fullPage = list.size() >= PAGE_SIZE;
+        // Must be known before the animation ends, because the footer text depends on it.
+        mEndReached = !fullPage;
+        completeRefreshOrLoadMore(true);
+        loadData(list);
+        // Set after loadData, so it applies to the next reply: a full page means more pages may
+        // follow.
+        isMore = fullPage;
     }
 
     /**
@@ -246,7 +314,8 @@
             bean.setUserType(match_history_item.getUserType());
             mReqLists.add(bean);
         }
-        page++;
+        // Counted from the requested page, so the reply to a refresh always leads to page 2.
+        page = mRequestPage + 1;
         // Only the rows added in this call go to the adapter, so earlier pages are not added
         // twice.
         adapter.addAll(mReqLists.subList(start, mReqLists.size()));
@@ -272,9 +341,15 @@
         Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
             DialogUtils.getInstence().dismiss();
             if (targetImpl.toString().contains(TAG)) {
-                // An empty flush reply clears the list and stops the pending animation.
-                if (NettyMsgUtils.CRC_FLUSH_MATCH_HISTORY_ACK.equals(msgType)) {
-                    completeRefreshOrLoadMore();
+                if (NettyMsgUtils.CRC_MATCH_HISTORY_LIST_ACK.equals(msgType)) {
+                    // A list reply without a body is an empty page: a load-more keeps its rows and
+                    // a refresh leaves the list empty.
+                    showPage(new ArrayList<>());
+                } else if (NettyMsgUtils.CRC_FLUSH_MATCH_HISTORY_ACK.equals(msgType)) {
+                    // An empty flush reply clears the list and stops the pending animation. An
+                    // empty list has no next page either.
+                    mEndReached = true;
+                    completeRefreshOrLoadMore(true);
                     mReqLists.clear();
                     adapter.clear();
                     adapter.notifyDataSetChanged();
@@ -289,15 +364,12 @@
         Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
             try {
                 if (targetImpl.toString().contains(TAG)) {
-                    // Called for any reply aimed at this fragment, before its message type is
-                    // checked.
-                    completeRefreshOrLoadMore();
                     if (NettyMsgUtils.CRC_MATCH_HISTORY_LIST_ACK.equals(msgType)) {
-                        List<StrangerFinder.match_history> matchHistoryList = ((StrangerFinder.match_history_list_ack) dataResp).getListList();
-                        loadData(matchHistoryList);
-                        // Set after loadData, so it applies to the next reply: 20 or more entries
-                        // means more pages may follow.
-                        isMore = matchHistoryList.size() >= 20;
+                        // showPage ends the animation itself, since the entries decide how it ends.
+                        showPage(((StrangerFinder.match_history_list_ack) dataResp).getListList());
+                    } else {
+                        // Any other reply aimed at this fragment ends the animation as well.
+                        completeRefreshOrLoadMore(true);
                     }
                 } else {
                     LogUtil.e(TAG, "impl ResWithData listener error in ReceiveInvitationActivity");
@@ -314,7 +386,8 @@
         Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
             DialogUtils.getInstence().dismiss();
             LogUtil.d(TAG, "request error: " + msg);
-            completeRefreshOrLoadMore();
+            // The rows and the page position stay, so the same pull can simply be repeated.
+            completeRefreshOrLoadMore(false);
             toastShow(msg);
         });
     }
